The unsubscribe rules screen handles a failed or empty load badly. If the request fails, the user gets a short toast and then an empty rules area, and the only way to try again is to leave and reopen the screen. While the request is running nothing says that content is coming. An empty list from the server also looks exactly like a failure. The screen should say when the rules are loading and when there are none. After a failure it should let the user reload them on the spot, and a burst of taps should not start several requests at once.

Today the activity reads the `type` extra in `initView`, adjusts visibility for every type except 2, and calls `getUnsubscribeProtocol` once. That method sends `type+""` to the API and subscribes with a `DataObserver`. On error it calls `hideLoading()` and `toast(msg)` and does nothing else. On success it returns early for a null or empty list. Otherwise it joins the strings with trailing newlines and writes them into `mHintText` or `unsubscribe_policy` depending on whether `type != 2`.

The gap is in the two unhappy paths. After an error, neither text view is touched, so the page keeps whatever the layout put there, most likely nothing. The toast disappears after a moment and leaves the user looking at a blank rules section with no way to ask again. `getUnsubscribeProtocol` is only ever called from `initView`, so reopening the activity is the only retry. The empty-list branch is no better. It also leaves both views unchanged, so "the server has no rules for this type" and "the request failed" look the same once the toast is gone. During the request the text view gives no sign of activity either. `hideLoading()` is called in both callbacks, but nothing in this file puts up a matching indicator.

I want the rules text view itself to carry the state, because it is the one place the user is already looking and it exists for both types. Before the request goes out, it shows a loading line. After a failure, it shows a failure line and becomes tappable, and a tap sends the request again. After an empty list, it shows a line saying there are no rules. A successful list replaces it with the joined rules, as now.

The choice of text view is the `type != 2` test. It appears in `onSuccess` and would now also be needed before the request and in the error path. Rather than copy that condition three more times, I pull it into one small private method that returns `mHintText` for every type except 2 and `unsubscribe_policy` for type 2. The method follows the visibility split in `initView`, and the success branch then becomes a single `setText` on its result. The logic is the same as the existing if/else, just stated once. A second helper installs the failure text and a click listener that calls `getUnsubscribeProtocol` again.

Another way would be to add a dedicated error view with a retry button in the layout. That would mean new view ids and layout changes for a screen that already has a text area in exactly the right place for each type. Reusing the existing text view keeps the change inside this class and leaves the ButterKnife bindings, which other code is generated against, as they are. I also leave `hideLoading()` and the toast on error in place, since the toast still carries the server's message. The in-page text only adds a persistent, actionable state next to it.

Retrying raises the question of overlapping requests. If the user taps the failure text several times quickly, each tap would start its own request, and the callbacks could come back in any order. I add a `loading` flag. `getUnsubscribeProtocol` returns immediately while it is set, sets it before subscribing, and both callbacks clear it right after `hideLoading()`. At the start of each request I also remove the click listener and call `setClickable(false)` on the target. Android's `setOnClickListener(null)` does not reset clickability, so the loading line would otherwise still react to touches. The listener is only put back by the failure path.

Callbacks can arrive after the user has already backed out of the screen. Writing into views then is pointless, so after clearing the flag and running `hideLoading()` (and the toast on error, as before), both callbacks return early when `isFinishing()` is true. That does not change anything a visible screen shows. It only skips view work for a screen that is going away.

The empty case needs care with its comment. The current comment says a null or empty list leaves both text views unchanged. That stops being true, because the target now gets the "no rules" line instead of being left with the loading line. Leaving the loading text there forever would be worse than before. I rewrite that comment, and I extend the header comment to describe the loading, empty and retry states. The comment on the `type` field still holds: the response callback still reads `type`, now through the helper.

Two examples make the difference concrete. Say type is 1 and the server answers `["a","b"]`. Today `mHintText` ends up as "a\nb\n". With the change it first shows the loading line, then ends up as "a\nb\n", exactly as before. Now say type is 2 and the request fails with message "timeout". Today the user sees a "timeout" toast and `unsubscribe_policy` keeps its layout text. With the change the toast still appears, and `unsubscribe_policy` shows the failure line and is clickable. A tap clears the listener, shows the loading line and sends `"2"` to the API again.

The request argument does not change. It is still `type+""`, and `type` is still read from the intent before the first request, so the ordering note in the header stays accurate. `startActivity` and its int extra are untouched. The two detail screens that open this activity with their rent type therefore keep working with no change. No protocol or stored data is involved. Only the text shown in the screen's own views and its tap-to-retry behaviour differ.

For type 2 the loading line replaces whatever `unsubscribe_policy` holds in the layout while the request runs. If the layout carries meaningful default text there, it would now be overwritten by the loading line, then by the server text or the empty line. That probably matches intent, since the success path already overwrites it. Still, the layout should be checked to confirm that view has no static content someone relies on.

A test should pin down several things. A successful response for a non-2 type writes the joined lines into `mHintText`, and one for type 2 writes them into `unsubscribe_policy`. An empty list leaves the "no rules" line rather than the loading line. An error leaves the failure line, and clicking it issues exactly one new request with the same type string. A second call to `getUnsubscribeProtocol` while one is still pending sends nothing. After a success or empty result, the target view no longer has a retry listener and is no longer clickable.

All the new user-facing strings are in Chinese like the existing title, and the new code uses an anonymous `View.OnClickListener`, matching the anonymous `DataObserver` style already in the file. `View` is already imported for the visibility constants, so no new imports are needed. `isFinishing()` comes from the Android activity base.

@@ -3,7 +3,8 @@
  * type as an int extra, and initView reads it back and sets view visibility before requesting the
  * rule lines. The order matters because both the request argument and the response handler read
  * the type field. The server's list of strings is joined into one text block and shown in one of
- * two TextViews, chosen by type.
+ * two TextViews, chosen by type. While the request runs that TextView shows a loading line, an
+ * empty list shows a "no rules" line, and a failure shows a line the user can tap to retry.
  */
 package com.mibenia.activity.houseDetail;
 
@@ -60,6 +61,11 @@
      * the target TextView.
      */
     private int type;
+    /**
+     * True while a request for the rule lines is in flight, so a tap on the retry text cannot
+     * start a second request.
+     */
+    private boolean loading;
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
@@ -76,6 +82,15 @@
     }
 
     private void getUnsubscribeProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any retry listener from an earlier failure is dropped until this request fails again.
+        TextView target = ruleTextView();
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setText("正在加载退订规则…");
         // The int type is sent as its decimal string; for example, 2 becomes "2".
         MyApplication.createApi().getUnsubscribeProtocol(type+"")
                 .compose(Transformer.switchSchedulers())
@@ -83,14 +98,25 @@
                     @Override
                     protected void onError(int errCode, String msg) {
                         hideLoading();
+                        loading = false;
                         toast(msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetry();
                     }
 
                     @Override
                     protected void onSuccess(ArrayData<String> data) {
                         hideLoading();
-                        // A null or empty list leaves both text views unchanged.
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        TextView target = ruleTextView();
+                        // A null or empty list replaces the loading line with a "no rules" line.
                         if (data.getData()==null || data.getData().size() == 0){
+                            target.setText("暂无退订规则");
                             return;
                         }
                         // Each entry is followed by a newline, so ["a","b"] becomes "a\nb\n", with
@@ -101,15 +127,33 @@
                         }
                         // Follows the same split as initView: every type except 2 fills mHintText,
                         // and type 2 fills unsubscribe_policy.
-                        if(type != 2) {
-                            mHintText.setText(rule.toString());
-                        }else {
-                            unsubscribe_policy.setText(rule.toString());
-                        }
+                        target.setText(rule.toString());
 
                     }
                 });
     }
+    /**
+     * Picks the TextView that shows the rule lines: every type except 2 uses mHintText, and type 2
+     * uses unsubscribe_policy, matching the visibility split in initView.
+     */
+    private TextView ruleTextView() {
+        return type != 2 ? mHintText : unsubscribe_policy;
+    }
+
+    /**
+     * Shows a failure line in the rule text and lets the user tap it to send the request again.
+     */
+    private void showRetry() {
+        TextView target = ruleTextView();
+        target.setText("退订规则加载失败，点击重试");
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnsubscribeProtocol();
+            }
+        });
+    }
+
     @Override
     public void doBusiness() {
 
